The view is glued to the focus. Every frame that a unit is followed and the view is not locked, the view re-centres on it exactly, so each pixel the hero walks scrolls the whole map. When a script hands the focus to another unit, the view cuts across the map in one frame. When a lock is released, the view jumps straight back to the focus.

The view should leave the focus alone while it stays near the middle of the screen. It should keep a walking hero in sight without lag. Focus changes, released locks and the ends of pans should be eased over a few frames instead of cut. Explicit jumps and level starts still snap.

Today `draw` decides the view position in three steps. A running pan (`scrollB > 0`) steps the view toward the pan target by `scrollA` pixels. Otherwise, if the view is not locked and there is a focus, it calls `jumpToFocus`. At the end it clamps the result to the limit rectangle. `jumpToFocus` sets `viewX` to `clampX(focus.posX - (viewW >> 1))`, and likewise for y. That is an exact re-centre with no memory of the previous frame.

Several artefacts follow from that one line. The map scrolls under a hero that only shuffles a pixel, so the screen never rests while anything moves. More visibly, the only thing that ties the view to the focus is this re-centre, so any discontinuity in the target becomes a cut.

Take a script that assigns `Camera.focus` to a far unit without panning. The next frame centres on that unit. The same happens when `lockView(false)` lets following resume after the focus has wandered. With a 240-pixel-wide view and a new focus at x = 900 on a wide map, the current code sets `viewX` to 780 in a single frame, wherever it was before.

I want two behaviours layered on each other. The first is a dead zone, a band around the view centre inside which the focus moves the view not at all. Once the focus crosses its edge, the view moves by exactly the overshoot, so a walking hero is carried along at the zone edge with no lag. The second is a glide. Whenever the required move is a discontinuity rather than walking, the view covers a fraction of the remaining distance per frame until it has caught up.

The glide has to start in these cases. The focus object changes, which I detect by remembering the previous focus. A lock is released. A pan finishes and hands back to following. The required move in one frame exceeds one cell, which catches teleports, limit changes and instant `centerOn` calls without each caller having to say so.

I use `cellSize` as that threshold because it is the map's own unit. Nothing that walks probably covers a whole cell per frame, so ordinary movement stays on the hard follow.

I considered simply easing every frame toward the exact centre, with no dead zone. That lags a walking hero by a distance proportional to his speed, and it still never lets the screen rest. I also considered reusing `step` with `scrollA` as a fixed speed, as pans do. But `scrollA` belongs to scripted pans and `scrollB` is what a script waits on, so following must not touch either. A fixed speed also makes a long cut take many frames while a short one finishes almost at once. A proportional step of a quarter of the distance, at least one pixel, looks the same at any distance and can never overshoot. While `d` is non-zero, `d / 4` is smaller than `d` in magnitude, and below four pixels the step is exactly one.

The dead zone is defined per axis. Its half-width is `viewW / 8`, and `viewH / 8` vertically, so the zone covers the middle quarter of the view. The helper returns how far the view centre must move so that the focus lies inside the zone: zero inside, and the signed overshoot outside.

The follow target is the current view plus that shift, passed through `clampX` and `clampY`. Near the map edge or inside a narrowed battle rectangle, the target therefore respects the limits, and a glide toward it ends when the view reaches the clamped target.

Because the target is expressed relative to the current view, it stays fixed in world terms while the focus stands still. For a focus to the right of the zone it works out to `posX - viewW/2 - half`, so the glide converges. If the focus keeps walking during a glide, the lag settles at about four times its per-frame speed and the glide ends once the view catches the zone edge.

Clamping needs care. Today the view is clamped hard at the end of every frame. If a glide is heading into new limits and the hard clamp still ran, the first frame would snap the view inside and the glide would be pointless. So the follow reports whether it is still gliding, and `draw` skips the final clamp only in that case.

When not gliding, the follow result is already clamped, so the final clamp changes nothing. During pans and while the view is locked, the clamp runs exactly as today. A locked view that is given a new rectangle therefore still snaps into it. That is unchanged and outside this task.

`jumpToFocus` stays an explicit snap to the exact centre. Level start uses it after setting the party leader as focus, and the entity code calls it too, probably after a unit is put somewhere new on purpose. It now also records the focus as the last one followed and clears any glide. Otherwise the first frame after a level start would see a "new" focus and start a pointless glide from an already correct position.

`loadLevel` clears the remembered focus and the glide flag next to `focus = null`, so no reference to a freed entity survives into the next level. Pans are untouched. `centerOn` and the stepping branch keep their `scrollA` and `scrollB` semantics, so scripts waiting on `scrollB` end at the same moment as before. The only addition there is that reaching the pan target marks a glide, so the hand-back to the focus is eased rather than cut.

Worked through for a 240-wide view, with half-width 30 and `cellSize` 24. With `viewX` at 100, the view centre is 220 and the zone spans 190 to 250. A focus at 250 gives shift 0, so the view stays at 100; the current code would move it to 130. When the focus steps to 254, the shift is 4 and the view goes to 104 in the same frame, with no lag. When the focus becomes a unit at 900, the shift is 650, which exceeds 24, so a glide starts. The view moves to 262, then about 384, then 475, and so on, ending at 750, with the new unit resting at the zone edge instead of dead centre.

A test should pin down several things. A focus moving inside the zone leaves `viewX` and `viewY` untouched. A one-pixel step past the edge moves the view by one pixel. A focus change never moves the view by more than a quarter of the distance or one pixel in one frame, and it ends exactly on the clamped target. `jumpToFocus` still centres exactly. A finished pan still drops `scrollB` to 0 on the same frame as before. A locked view is still clamped every frame.

@@ -5,7 +5,8 @@
 
 /**
  * The level and the view: loads a level (/res/l<n>: map, collision layer, entities), runs the
- * world update, moves the view (follow, pan, lock, limits) and draws the map and its entities.
+ * world update, moves the view (follow with a dead zone and eased glides, pan, lock, limits) and
+ * draws the map and its entities.
  */
 final class Camera
 {
@@ -31,6 +32,14 @@
     private static boolean locked;
     private static int panX;
     private static int panY;
+    /** The entity followed last frame: a new focus starts a glide instead of a cut. */
+    private static Entity lastFocus;
+    /** While set, the view eases toward the focus instead of sitting at the dead zone edge. */
+    private static boolean gliding;
+    /** The dead zone is the middle quarter of the view on each axis: half of it is size / zoneDiv. */
+    private static final int zoneDiv = 8;
+    /** A glide covers 1 / glideDiv of the remaining distance per frame, at least one pixel. */
+    private static final int glideDiv = 4;
 
     static void setViewport(int w, int h)
     {
@@ -56,6 +65,8 @@
         clear();
         locked = false;
         focus = null;
+        lastFocus = null;
+        gliding = false;
         scrollA = 0;
         scrollB = 0;
         finished = false;
@@ -144,8 +155,11 @@
         scrollB = viewX == tx && viewY == ty ? 0 : scrollA;
     }
 
+    /** Centres the view on the focus at once; following goes on from there without a glide. */
     static void jumpToFocus()
     {
+        lastFocus = focus;
+        gliding = false;
         if(focus != null)
         {
             viewX = clampX(focus.posX - (viewW >> 1));
@@ -155,6 +169,9 @@
 
     static void lockView(boolean lock)
     {
+        // a released view glides back to the focus instead of snapping to it
+        if(locked && !lock)
+            gliding = true;
         locked = lock;
     }
 
@@ -201,6 +218,62 @@
     private static int step(int from, int to, int by)
     {
         return from < to ? Math.min(from + by, to) : Math.max(from - by, to);
+    }
+
+    /**
+     * Moves the view after the focus. Inside the dead zone around the view centre the focus moves
+     * freely; past its edge the view follows by the overshoot at once, so a walking unit is never
+     * left behind. A new focus, a move larger than a cell, a finished pan or a released lock start a
+     * glide instead, which eases the view until it reaches its (clamped) target. Returns whether the
+     * view is still gliding, and so may still lie outside the limits it is heading into.
+     */
+    private static boolean follow()
+    {
+        if(focus != lastFocus)
+        {
+            lastFocus = focus;
+            gliding = true;
+        }
+        int tx = clampX(viewX + zoneShift(viewX + (viewW >> 1), focus.posX, viewW));
+        int ty = clampY(viewY + zoneShift(viewY + (viewH >> 1), focus.posY, viewH));
+        if(!gliding && (Math.abs(tx - viewX) > cellSize || Math.abs(ty - viewY) > cellSize))
+            gliding = true;
+        if(gliding)
+        {
+            viewX = ease(viewX, tx);
+            viewY = ease(viewY, ty);
+            if(viewX == tx && viewY == ty)
+                gliding = false;
+        }
+        else
+        {
+            viewX = tx;
+            viewY = ty;
+        }
+        return gliding;
+    }
+
+    /** How far a view centred on centre must move along one axis so that pos lies in the dead zone. */
+    private static int zoneShift(int centre, int pos, int size)
+    {
+        int half = size / zoneDiv;
+        if(pos < centre - half)
+            return pos - (centre - half);
+        if(pos > centre + half)
+            return pos - (centre + half);
+        return 0;
+    }
+
+    /** One glide step from from toward to: a fraction of the distance, at least a pixel, never past it. */
+    private static int ease(int from, int to)
+    {
+        int d = to - from;
+        if(d == 0)
+            return to;
+        int s = d / glideDiv;
+        if(s == 0)
+            s = d < 0 ? -1 : 1;
+        return from + s;
     }
 
     static void draw(Graphics g)
@@ -217,6 +290,7 @@
                 }
                 e = next;
             }
+        boolean glide = false;
         if(scrollB > 0)
         {
             int tx = clampX(panX - (viewW >> 1));
@@ -224,14 +298,22 @@
             viewX = step(viewX, tx, scrollA);
             viewY = step(viewY, ty, scrollA);
             if(viewX == tx && viewY == ty)
+            {
                 scrollB = 0;
+                // handing back to the focus after a pan is a glide, not a cut
+                gliding = true;
+            }
         }
         else if(!locked && focus != null)
         {
-            jumpToFocus();
-        }
-        viewX = clampX(viewX);
-        viewY = clampY(viewY);
+            glide = follow();
+        }
+        // a glide heads into the limits on its own; everything else is kept within them at once
+        if(!glide)
+        {
+            viewX = clampX(viewX);
+            viewY = clampY(viewY);
+        }
         Device.resetClip(g);
         g.setColor(0);
         g.fillRect(0, 0, Device.width, Device.height);
